In the popular tones tab, `ListPopulate` builds a fresh click listener, refresh listener and load-more listener every time a page arrives. Data refresh and one-off list wiring are mixed together in one method. The ad-slot rule is buried in a nested `if` inside the JSON loop. The page step of 30 and the ad numbers 5 and 21 are bare literals in separate places.

The fragment should be easier to read and change, with exactly the same behaviour: the same rows flagged as ads, the same offsets requested, and listeners attached at the same moment.

Today every successful reply ends in `ListPopulate`, and the cached-list branch of `onViewCreated` calls it too. That method notifies the adapter and then rebuilds three anonymous objects. The first is an `AdapterView.OnItemClickListener` that hands `toneList.get(position)` to `topParent.onAudioClick`. The second is a `SwipeRefreshLayout.OnRefreshListener` that resets `offset` to 0 and calls `ApiRequest(offset)`. The third is an `OnMoreListener` that adds 30 to `offset` and requests again. None of them captures anything that changes between calls. They all read the fragment's fields, which they can just as well do as fields themselves. So every page allocates three identical listeners, and the real work of the method is hidden among them.

The second awkward spot is inside `popularListener`. The ad rule is split across two conditions. The outer one is `i % 5 == 0`. The inner one is `i != 0 && toneList.size() < 21`, and it needs a four-line comment to explain what it does. A reader has to assemble the rule from two nested blocks. The numbers 5 and 21 belong to the same policy as the page step of 30 in `onMoreAsked`, yet nothing links them.

There is also a small redundancy in the failure branch. When `status` is false, the code checks `toneList.size() == 0` and then calls `toneList.clear()` on a list it has just found empty. That clear does nothing, so I can drop it and keep only the `notifyDataSetChanged` call.

My plan for the listeners follows what the class already does with `popularListener`, which is a field initialised with an anonymous class. I will turn the click, refresh and more listeners into fields of the same kind. `ListPopulate` then only notifies the adapter and passes those existing objects to `mList`. This is safe because the click listener reads `topParent` only when a row is clicked, and `topParent` is set in `onViewCreated` before any `ListPopulate` call. The refresh and more listeners read and write the `offset` field, just as the inline versions did.

I considered a bigger move: wiring all listeners once in `onViewCreated` and leaving `ListPopulate` with only the adapter refresh. The code seems to invite it, but it would change behaviour in two ways. First, pull-to-refresh and paging would become live before the first reply arrives, and even after a failed first reply. At present neither is attached until `ListPopulate` runs. Second, `setupMoreListener` takes `toneList.size()` as its second argument, and that value would be frozen at whatever the size was at view creation. So I keep the same call sequence in `ListPopulate`, including `setRefreshingColor`, `setLoadingMore(false)` and `setupMoreListener(..., toneList.size())`. Only the anonymous classes move out.

For the ad rule, I will add a small private `isAdSlot(int i)` that returns `i != 0 && i % AD_INTERVAL == 0 && toneList.size() < AD_SIZE_LIMIT`. The old inner test ran only when `i % 5 == 0` was true, so joining the three conditions with `&&` is logically the same. The loop keeps calling it before `toneList.add(tone)`, so the size it reads is still the size before the add, as the old comment required. I keep `tone.setAd(true)` inside an `if` rather than writing `tone.setAd(isAdSlot(i))`. Passing false to rows that never received a call before would depend on a default in `Tone` that I have not checked. The explanatory comment moves onto the helper, still giving the worked numbers.

The constants are `PAGE_SIZE = 30`, `AD_INTERVAL = 5` and `AD_SIZE_LIMIT = 21`. Each is package-private and static final, and they sit next to `offset`, where paging state already lives. `onMoreAsked` will use `offset += PAGE_SIZE`. The URL is still built as `Config.getPopularToneURL + offset`, and the comment on `ApiRequest` about offset 60 stays true.

Here is an example. Take a refresh whose reply holds 30 items with `status` true. Under the current lines, `offset == 0` clears the list. Then `i % 5 == 0` is true for i = 0, 5, 10, 15, 20 and 25. For each of those, the inner check needs i ≠ 0 and a size below 21, and the size equals i at that point. So i = 5, 10, 15 and 20 are flagged, i = 0 fails the first condition, and i = 25 fails the second. Under the new lines, `isAdSlot` is false for i = 0 (i is zero), true for 5, 10, 15 and 20, and false for 25 because 25 is not below 21. Every other i fails the modulo test. That is the same four rows.

Next, take a load-more after that first page. Old: `offset` goes from 0 to 30 and the request ends in "30". A second load-more gives 60. New: `offset += PAGE_SIZE` gives 30 and then 60, so the URLs match. In the listener, the first row of the 30-offset reply sees a size of 30. The rows at i = 5 and beyond see sizes of 35 and up. None is below 21, so nothing is flagged either before or after the change.

Other edge cases behave as before. If a refresh reply has `status` false, the list was already cleared because `offset` was 0, so the size is 0 and the adapter is notified. Without the redundant clear, the list still ends up empty and still gets redrawn. If a later page fails, the size is non-zero and nothing happens, as before. The catch branch is untouched. `ApiRequest(int offset)` keeps its public signature. `newInstance` and the constructor are not touched, so the tab container still creates the fragment the same way.

A test should check the ad flags on a refresh of a 30-item reply: exactly the rows at i = 5, 10, 15 and 20. It should also feed a second 30-item reply with `offset` at 30 and assert that none of rows 30 to 59 is flagged. It should confirm that successive `onMoreAsked` calls request offsets 30, 60 and 90, that `onRefresh` goes back to 0, and that the click listener still maps `position` directly into `toneList`, ad rows included. Finally, it should check that before the first successful populate no refresh listener is attached, so the timing of wiring is unchanged.

@@ -85,6 +85,15 @@
      */
     int offset = 0;
 
+    /** Step between page offsets; one page holds 30 tones. */
+    static final int PAGE_SIZE = 30;
+
+    /** Every AD_INTERVAL-th row of a reply may become an ad slot. */
+    static final int AD_INTERVAL = 5;
+
+    /** Ad slots are only flagged while fewer tones than this are listed. */
+    static final int AD_SIZE_LIMIT = 21;
+
     GetJSONListener popularListener = new GetJSONListener() {
         @Override
         public void onRemoteCallComplete(String result) {
@@ -103,14 +112,8 @@
                         tone.initWithJsonObject(ja.optJSONObject(i));
 
                         // Every fifth item becomes an ad slot, only near the top of the list
-                        if (i % 5 == 0) {
-                            // i counts within one reply, and toneList.size() is read before the
-                            // add. After a refresh, size equals i, so a 30-item page flags i = 5,
-                            // 10, 15 and 20, but not i = 25 (size 25 is not below 21). Later pages
-                            // start at size 30 or more, so none of their rows are flagged.
-                            if (i != 0 && toneList.size() < 21)
-                                tone.setAd(true);
-                        }
+                        if (isAdSlot(i))
+                            tone.setAd(true);
                         toneList.add(tone);
                     }
                     ListPopulate();
@@ -119,7 +122,6 @@
                     // Redraws only when nothing is listed yet. A failed later page keeps what is
                     // shown.
                     if (toneList.size() == 0) {
-                        toneList.clear();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -131,6 +133,16 @@
         }
     };
 
+    /**
+     * Whether row i of one reply becomes an ad slot. i counts within one reply, and
+     * toneList.size() is read before the add. After a refresh, size equals i, so a 30-item page
+     * flags i = 5, 10, 15 and 20, but not i = 25 (size 25 is not below 21). Later pages start at
+     * size 30 or more, so none of their rows are flagged.
+     */
+    private boolean isAdSlot(int i) {
+        return i != 0 && i % AD_INTERVAL == 0 && toneList.size() < AD_SIZE_LIMIT;
+    }
+
     public void ApiRequest(int offset) {
         JSONClient jc = new JSONClient(getActivity() /* Reference to a Context */, popularListener, "Get" /* Request type */, null /*Optional headers */);
         // THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead of on the default
@@ -140,36 +152,42 @@
 
     }
 
+    AdapterView.OnItemClickListener toneClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Position indexes toneList directly, ad-flagged rows included.
+            topParent.onAudioClick(toneList.get(position));
+        }
+    };
+
+    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            offset = 0;
+            ApiRequest(offset);
+        }
+    };
+
+    OnMoreListener moreListener = new OnMoreListener() {
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            // Pages step by PAGE_SIZE (0, 30, 60, ...). A non-zero offset makes the listener
+            // append rather than clear.
+            offset += PAGE_SIZE;
+
+            ApiRequest(offset);
+        }
+    };
+
     void ListPopulate() {
         adapter.notifyDataSetChanged();
-        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes toneList directly, ad-flagged rows included.
-                topParent.onAudioClick(toneList.get(position));
-            }
-        });
+        mList.setOnItemClickListener(toneClickListener);
 
         mList.setRefreshingColor(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.tab_uderline, R.color.darker_grey);
-        mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                offset = 0;
-                ApiRequest(offset);
-            }
-        });
+        mList.setRefreshListener(refreshListener);
 
         mList.setLoadingMore(false);
-        mList.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Pages step by 30 (0, 30, 60, ...). A non-zero offset makes the listener append
-                // rather than clear.
-                offset += 30;
-
-                ApiRequest(offset);
-            }
-        }, toneList.size());
+        mList.setupMoreListener(moreListener, toneList.size());
     }
 
 
